The start command always writes the launcher picture to target/screen.png and ignores its arguments, so anyone wanting several shots or another location has to copy files around afterwards. It should accept an output path and create that path's folders.

Today `main` starts the API replacement, publishes its address through the `academia.api` system property and runs `Host` through `JUnitCore`. `Host.run` draws the decor view and always writes it to `new File("target/screen.png")`. `args` is never read. The `FileOutputStream` also assumes the folder already exists. That holds for `target/` after a build, but it would not hold for any other location.

`Host` is started by the runner, not called directly, so a path cannot be passed to it as a parameter. The file already has a channel for this: `academia.api` is set as a system property before `JUnitCore.runClasses`. I will pass the picture path the same way through an `academia.screen` property. `main` takes the path from `args[0]` when it is present. `Host` reads the property and falls back to the same default, so running `Host` on its own still behaves as before. I put the default in one private constant, `DEFAULT_PICTURE`, so the two sides cannot drift apart. The nested static class can read it.

Before opening the stream I create the parent folder with `mkdirs()`. I take the parent from the absolute file, so a bare name like `home.png` still has a parent and never gives null. I keep the null check anyway. If the folder still cannot be made, the `FileOutputStream` throws as it does today, which fails the run and makes the exit code 1. I keep the existing print of `getAbsolutePath()` so the user sees where the file went. The class comment says the picture goes to target/screen.png, so I correct it to mention the argument.

With no arguments the picture goes to target/screen.png, the same as now. With the argument `out/shots/home.png`, the present code ignores it and writes target/screen.png. The new code creates `out/shots` and writes `home.png` there. Any arguments after the first are still ignored. A check should cover both cases: no argument keeps the old file, and a nested new folder gets created.

@@ -31,13 +31,18 @@
 /**
  * The README's start command: runs the app in its host here, Robolectric, against the API
  * replacement from stubs/ on 127.0.0.1 with its shipped data file, and writes a picture of the
- * manifest's launcher screen to target/screen.png. It is not a test; the test command skips it.
+ * manifest's launcher screen to target/screen.png, or to the path given as the first argument,
+ * creating its folders as needed. It is not a test; the test command skips it.
  */
 public class Start {
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     public static void main(String[] args) throws Exception {
+        String picture = args.length > 0 ? args[0] : DEFAULT_PICTURE;
         SchoolApiServer server = new SchoolApiServer(0, Paths.get("stubs/schoolapi/school.json"));
         server.start();
         System.setProperty("academia.api", server.url());
+        System.setProperty("academia.screen", picture);
         Result result = JUnitCore.runClasses(Host.class);
         server.stop();
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
@@ -61,7 +66,9 @@
             View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File picture = new File("target/screen.png");
+            File picture = new File(System.getProperty("academia.screen", DEFAULT_PICTURE));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null) folder.mkdirs();
             try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
